The outgoing frame test only ever looks at one command of two packets. It never shows what happens when a command fills a packet exactly, it reaches the modulo-8 packet counter's step from 7 to 0 only by luck of the starting digit, and it never compares the data inside each framed packet with the command. Cover those cases, keeping every check that exists today. Incoming replies need the same certainty: a reply of nine packets, with one of them resent midway, should reach the OBU response complete and joined only once. Only tests change.

The outgoing test builds one command, header A001 with a 20-byte APDU, and expects two packets. Its expectations are tied to that shape: the size is the literal 2, the format string carries a literal 02 for the total, and the length is 13 for index 0 and 10 otherwise. That is right for this input, but no other command can go through the same checks.

The weakest spot is the packet counter. The comment says the second hex digit of the kind byte counts modulo 8, so a 7 is followed by 0, yet the assertion compares only packet 0 with packet 1. If the first digit is 3, the test expects 4 and the modulo does nothing. The wrap is exercised only if the group happens to start at 7, which the test neither arranges nor notices. Code that let the digit run on to 8 would pass from any other start.

A second gap is in the per-packet check. It reads digits 2 to 8 of the body, meaning index, total and length, and then the checksum. The digits after that are never compared with the command. The joined data are checked, but through the group's own joining method, and the checksum only shows that a frame agrees with itself. Packets with the right sizes and valid checksums but swapped contents could slip through.

The third gap is the exact fit. Header, length byte and APDU together make the data, so a 10-byte APDU gives 2 + 1 + 10 = 13 bytes, precisely one full packet. That is where a splitter with a careless bound produces an empty trailing packet or announces a total of 02. A command of 23 bytes cannot show this, because its second packet is only partly full.

I want one body of checks that any command can use, so I turn the loop into an assertion helper taking the group, the expected joined data and the expected size of each packet. Passing the sizes as literals matters to me. Computing them with a division by 13 would rebuild the splitting rule inside the test, and a mistake in my arithmetic could agree with a mistake in the code. With 13 and 10 written at the call, the existing case stays as strict as it is now.

For that command the values do not move. Today packet 0 must have 00020D after its kind byte and packet 1 must have 01020A. With the sizes 13 and 10 passed in, the format yields the same two strings, and the comparison then runs on through the data: packet 0 must carry the first 26 hex digits of A00114 plus the APDU, and packet 1 the remaining 20. A running start offset into the expected data keeps the slices aligned.

For the counter I use a 105-byte APDU. Its length byte is 69, the data come to 108 bytes, and that splits into eight packets of 13 and one of 4. Nine consecutive digits modulo 8 must pass from 7 to 0 wherever they begin, so the test does not depend on what the builder's counter holds at the start. The check compares packet i with the first digit plus i, modulo 8. From a start of 3, the fifth packet must show 7 and the sixth 0. For a single-packet command that loop has nothing to compare, which also spares it a request for a second packet that does not exist.

The payload for these cases is a simple run of bytes, 00, 01, 02 and onward. Every byte is distinct at the lengths used here, 10, 104 and 105, so a dropped, repeated or swapped packet changes the string visibly. A constant filler would hide exactly the ordering mistakes I am after. I keep the real APDU in the existing test, since it is a realistic command and its length is already documented there.

On the receiving side, I mirror the long case. The reply is A100, then 104 counting bytes, then 9000: 108 bytes again, in nine frames of total 09. Before each frame arrives the response must still be empty, which pins that nothing is handed over early. After the ninth, the response must be the 104 bytes followed by 9000, and the scan result 1. I send the packet with index 3 twice, with the same kind byte both times. If it were joined twice, the response would contain 13 extra bytes and the comparison would fail.

The kind bytes need care. The class comment says a frame counts as a resend depending on the frame before it, and that memory may well live longer than one test. JUnit does not promise the order of test methods. So the long reply runs B6, B7, B0 and on to B6 again, while the other receive test runs B1 to B5. Whichever goes first, neither opens with the kind byte the other finished on. I record this in the class comment, because a third receive test would have to respect it too.

I considered resetting that memory in the setup instead, which would be neater. It would require knowing a reset that the receiver offers, and reaching into its state by reflection would tie the test to a private detail. Choosing the kind bytes is enough. I also leave out a damaged frame in the middle of a long reply: how the receiver recovers from that is a design question, and I do not want a test to settle it by accident.

Two assumptions remain to be confirmed by running the suite. The receiver probably accepts B0, B6 and B7 as readily as the lower kinds, since the outgoing counter uses the same modulo-8 range, and the builder probably has no limit below 105 bytes for an APDU. If either fails, that is a finding about the link code to examine and no reason to soften the expectations. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * framed packets, and GattManager.onDataReceived reassembles incoming frames into
  * ObuManager.response and sets ObuManager.scanResult. The xor and frame helpers rebuild the wire
  * format on their own, so the checks do not reuse the code under test. All of the state they touch
- * is static, so setUp clears it before each test. The receive test depends on its call order,
- * because whether a frame counts as a resend depends on the frame before it.
+ * is static, so setUp clears it before each test. The receive tests depend on their call order,
+ * because whether a frame counts as a resend depends on the frame before it. That memory may
+ * outlast a test, so neither may open with the kind byte the other ends on: one runs B1 to B5, the
+ * other from B6 through the wrap to B6 again.
  */
 package com.solnorix.etcobureader.jlobu;
 
@@ -45,6 +47,15 @@
         return HexUtils.hexToBytes("24" + body + xor(body));
     }
 
+    /** The hex of a run of bytes counting up from 00; for 3, "000102". */
+    private static String counting(int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", i));
+        }
+        return hex.toString();
+    }
+
     @Before
     public void setUp() {
         GattManager.newProtocol = false;
@@ -58,25 +69,50 @@
     @Test
     public void commandIsSplitIntoChecksummedPacketsOfThirteenBytes() throws Exception {
         String apdu = "00B201C417000000000000000000000000000000"; // 20 bytes
-        MessageGroup group = MessageBuilder.buildMessages("A001", apdu);
-
-        assertEquals(2, group.size());
         // The joined data are the header, a length byte 0x14 = 20 and the APDU: 23 bytes, split
         // into packets of 13 and 10.
-        assertEquals("A00114" + apdu, group.joinData());
+        assertPackets(MessageBuilder.buildMessages("A001", apdu), "A00114" + apdu, 13, 10);
+    }
+
+    @Test
+    public void commandThatFillsOnePacketIsNotSplit() throws Exception {
+        String apdu = counting(10);
+        // 2 header bytes, the length byte and the APDU are exactly 13 bytes.
+        assertPackets(MessageBuilder.buildMessages("A001", apdu), "A0010A" + apdu, 13);
+    }
+
+    @Test
+    public void packetCounterWrapsWithinALongCommand() throws Exception {
+        String apdu = counting(105);
+        // Nine packets pass from 7 to 0 whatever the counter starts at.
+        assertPackets(MessageBuilder.buildMessages("A001", apdu), "A00169" + apdu,
+                13, 13, 13, 13, 13, 13, 13, 13, 4);
+    }
+
+    /** Checks each framed packet of a command; sizes are the expected data bytes per packet. */
+    private static void assertPackets(MessageGroup group, String data, int... sizes)
+            throws Exception {
+        assertEquals(sizes.length, group.size());
+        assertEquals(data, group.joinData());
+        int start = 0;
         for (int i = 0; i < group.size(); i++) {
             String f = group.getMessageString(i);
             String body = f.substring(2, f.length() - 2);
             assertEquals("24", f.substring(0, 2));
             assertEquals('A', f.charAt(2));
-            // After the kind byte, each body holds the packet index, the total 02 and that
-            // packet's data length.
-            assertEquals(String.format("%02X02%02X", i, i == 0 ? 13 : 10), body.substring(2, 8));
+            // After the kind byte, each body holds the packet index, the total, that packet's
+            // data length and its slice of the data.
+            String head = String.format("%02X%02X%02X", i, sizes.length, sizes[i]);
+            int end = start + 2 * sizes[i];
+            assertEquals(head + data.substring(start, end), body.substring(2));
+            start = end;
             assertEquals(xor(body), f.substring(f.length() - 2));
         }
         // The second hex digit of the kind byte counts packets modulo 8, so a 7 is followed by 0.
         int first = Character.digit(group.getMessageString(0).charAt(3), 16);
-        assertEquals((first + 1) % 8, Character.digit(group.getMessageString(1).charAt(3), 16));
+        for (int i = 1; i < group.size(); i++) {
+            assertEquals((first + i) % 8, Character.digit(group.getMessageString(i).charAt(3), 16));
+        }
     }
 
     @Test
@@ -113,4 +149,24 @@
         assertEquals("FFFF", ObuManager.response);
         assertEquals(2, ObuManager.scanResult);
     }
+
+    @Test
+    public void longReplyWithAResentPacketIsJoinedOnce() {
+        GattManager gm = GattManager.getInstance();
+        // 108 bytes: eight packets of 13 and one of 4.
+        String data = "A100" + counting(104) + "9000";
+        for (int i = 0; i < 9; i++) {
+            // Nothing is handed over while packets are still missing.
+            assertEquals("", ObuManager.response);
+            String part = data.substring(26 * i, Math.min(26 * (i + 1), data.length()));
+            byte[] packet = frame("B" + (6 + i) % 8, String.format("%02X", i), "09", part);
+            gm.onDataReceived(null, packet);
+            if (i == 3) {
+                // a resent frame (same kind) is dropped in the middle of a reply too
+                gm.onDataReceived(null, packet);
+            }
+        }
+        assertEquals(counting(104) + "9000", ObuManager.response);
+        assertEquals(1, ObuManager.scanResult);
+    }
 }
